The image disk cache is meant to be sized at 2% of the volume, but it quietly drops to the 10 MB minimum whenever its directory cannot be created in one step. The cache should be sized from the real volume whenever any part of the path exists.

Case 15 resolves `coil3_disk_cache` under `ek.o_2.Y` and calls `file.mkdir()`. The return value is ignored, and `mkdir` only creates the last path component. If a parent directory is missing, or creation fails for any other reason, the directory does not exist. `new StatFs(file.getAbsolutePath())` then throws because StatFs needs an existing path. The catch swallows that, so `maxSize` stays at 10485760. The cache is then capped at 10 MB for as long as that lazy value lives, even on a large volume. The volume could easily have been measured from a directory that does exist.

The obvious part of the fix is `mkdirs()`, which creates any missing parents. That alone still leaves the fallback in place when creation is refused. StatFs reports on the filesystem that holds a path, and the nearest existing ancestor sits on that same volume. So I walk up from the cache directory with `getParentFile()` until I reach a path that exists, and measure that path. I keep the existing try/catch, so a throwing `toFile` or StatFs still gives 10 MB. I considered checking the boolean from `mkdir` and giving up early, but that only makes the fallback explicit. It does not size the cache correctly.

One edge case is a relative path whose ancestors run out without any of them existing. `measured` then becomes null, and I skip StatFs and keep 10 MB rather than relying on a NullPointerException being caught. The 2% factor and the 10 MB and 250 MB bounds do not change, and the `n9.h_2` constructor call does not change. The example comment needs its last sentence extended to cover the no-ancestor case. A test should cover a cache path whose parent is missing and check that the directory gets created. It should also check that the bound still comes from the volume, and that a path with no existing ancestor gives 10 MB.

For example, take a 64 GB volume where the parent of the cache directory is missing. Today `mkdir` fails, StatFs throws, and the result is 10485760. With the change, `mkdirs` creates the whole chain, StatFs measures the directory, and 2% of the volume is cut to 262144000. If creation is refused but the parent exists, the parent is measured and the result is again 262144000.

@@ -112,14 +112,22 @@
                 long maxSize = 10485760L;
                 try {
                     File file = cacheDirectory.toFile();
-                    file.mkdir();
+                    file.mkdirs();
+                    // StatFs rejects a path that does not exist, so when the directory could not
+                    // be created the volume is measured through its nearest existing ancestor.
+                    File measured = file;
+                    while (measured != null && !measured.exists()) {
+                        measured = measured.getParentFile();
+                    }
                     // Example: a 64 GB volume gives about 1.37 GB at 2%, cut to 262144000 bytes
                     // (250 MB), and a 100 MB volume gives 2 MB, raised to 10 MB. If toFile or
-                    // StatFs throws, maxSize stays at 10 MB.
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // StatFs throws, or no ancestor of the directory exists, maxSize stays at 10 MB.
+                    if (measured != null) {
+                        StatFs statFs = new StatFs(measured.getAbsolutePath());
+                        long blockCount = statFs.getBlockCountLong();
+                        // 2% of the volume, kept between 10 MB and 250 MB
+                        maxSize = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    }
                 } catch (Exception unused2) {
                 }
                 return new n9.h_2(maxSize, fileSystem, cacheDirectory);
